The genre screen always lays its tiles out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each column becomes very wide, so few genres fit on screen and the user has to scroll more than necessary. Wider windows should show more columns, up to a sensible limit of six, while narrow windows keep the three columns they have today. If the window width changes while the screen is open, the grid should follow it without reloading the screen.

The grid gets its shape in two places in onCreateView. GridLayoutManager is built with a literal 3, and SpacingDecoration gets the same 3 as its first argument. Nothing there looks at the size of the window, so the column count is a constant, and the columns simply stretch when there is more room. The two literals also have to agree, and today only a comment ties them together.

The effect is easy to work out, assuming that rvGrid fills the window width, which is probably the case but should be checked in the layout. At 411 dp, three columns are 137 dp each, which is a reasonable tile. At 1280 dp, the same three columns are about 426 dp each. If the tiles keep their proportions, they grow taller as well, so a large tablet shows few more genres than a phone, only bigger ones.

I want the count to come from the width, with a floor and a ceiling. I divide screenWidthDp by a target column width of 140 dp and clamp the result to the range 3 to 6. At 411 dp the integer division gives 2, which the floor lifts to 3, so that window looks as it does today. At 1280 dp the division gives 9, which the ceiling lowers to 6, and each column becomes about 213 dp. In between, 800 dp gives 5 columns of 160 dp. The first width that gets a fourth column is 560 dp, so phones held upright stay at three. If the configuration reports an undefined width, which is 0, the floor also covers that and the result is 3.

One alternative is an integer resource with variants for width qualifiers. That is a normal Android approach, but it spreads one small rule over several resource files, and I would still need code to react when the activity is not recreated. Another is to measure rvGrid after layout and derive the count from its real width. That would be more exact if the grid ever shared the window with something else, but it means choosing the count after the first layout pass and then laying out again. The configuration is available before the grid is built, and its screenWidthDp describes the current window rather than the physical display, so split screen works too.

Choosing the count in onCreateView is enough when the activity is recreated on rotation, because the view is then built again with the new width. It is not enough if the host activity declares that it handles orientation or screen size changes itself. I do not know which applies to every host of this fragment, so the fragment should handle both. Overriding onConfigurationChanged covers the second case, and it does nothing harmful in the first, because it is then not called for the change.

In that callback I change spanCount on the existing GridLayoutManager instead of installing a new one. A new layout manager would start from the top of the list, whereas a changed span count leads to a fresh layout around the items already in view. The adapter is not touched there and fetchGenres is not called, so the data stays loaded and the current sort choice is left alone. When the count comes out the same, for example when a window goes from 320 dp to 411 dp and stays at 3, the method returns early and the grid is not laid out again for nothing.

The decoration has to follow the count. SpacingDecoration takes the column count in its constructor, and I see no sign that it can be changed afterwards, so I remove the old instance and add a new one. That means keeping a reference to it, because adding a second one without removing the first would stack two decorations after each change. With a spacing of 0 dp the visible result is probably the same either way, but a stale count would become a real defect as soon as someone raises the spacing. A small helper creates the decoration for both callers, so the spacing value is still written once.

The callback can also arrive while the fragment has no view, for example before onCreateView has run. The layout manager and the decoration are lateinit properties, so reading them at that moment would throw. Checking view for null first avoids that, and nothing is lost, because onCreateView reads the current configuration when it builds the grid.

Other classes hold this fragment: GenreSelectionListener takes it as a constructor argument, and an observer casts a field to it. Both depend on the type and its existing members, so the new properties and helpers are private and adapter keeps its name and its place in the setup. The one thing I would check elsewhere is GenresAdapter. If it sizes tiles as a third of the screen instead of letting the grid size them, it would need to follow the new count as well. The comment at the top of the source calls the grid three-column, so it has to change too.

A test should pin the boundaries of the rule: 3 columns at 0, 411 and 559 dp, 4 at 560 dp, 5 at 800 dp, and 6 at 840 and 1280 dp. It should then deliver a configuration change from 411 dp to 800 dp to a fragment with a live view, and check that the span count becomes 5, that rvGrid still has exactly one item decoration, and that the adapter is the same instance. A last case should deliver the change to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Builds a genre screen with a five-choice sort spinner and a three-column grid. It asks a
+ * Builds a genre screen with a five-choice sort spinner and a grid of three to six columns. The
+ * column count follows the window width, also when that changes while the view exists. It asks a
  * GenresViewModel scoped to this fragment to fetch genres and routes the view model's LiveData to
  * an observer built with this fragment and the value 2. Spinner selection goes to a
  * FilterSelectionListener. The close button and the date header row each get a listener built with
@@ -7,6 +8,7 @@
  */
 package app.ui.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,13 @@
 import javax.inject.Inject
 
 open class GenresSpinnerFragment : Fragment(), Injectable {
+    private companion object {
+        // Narrow windows keep this many columns, even if each is below the target width.
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+        const val TARGET_COLUMN_WIDTH_DP = 140
+    }
+
     lateinit var binding: GenresBinding
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -35,6 +44,10 @@
     @JvmField var adapter: GenresAdapter? = null
 
     lateinit var genreNames: ArrayList<String?>
+
+    // Both belong to the current view and are replaced on each onCreateView.
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var gridDecoration: SpacingDecoration
 
     final override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -75,16 +88,42 @@
             binding.ivClose.setBackgroundResource(R.drawable.bg_episodes)
         }
 
-        binding.rvGrid.layoutManager = GridLayoutManager(requireActivity(), 3)
-        // The decoration's first argument matches the 3 grid columns, and 0 dp gives 0 px spacing
-        // whatever the screen density.
-        binding.rvGrid.addItemDecoration(SpacingDecoration(3,
-                ViewUtils.dpToPx(requireActivity(), 0)
-        ))
+        val columns = columnCountFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(requireActivity(), columns)
+        binding.rvGrid.layoutManager = gridLayoutManager
+        addGridDecoration(columns)
         binding.rvGrid.itemAnimator = DefaultItemAnimator()
         adapter = GenresAdapter(requireActivity())
         binding.rvGrid.adapter = adapter
 
         return binding.root
     }
+
+    // Called only when the host activity handles the change itself. If the activity is recreated
+    // instead, onCreateView picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and onCreateView will read the new width.
+        if (view == null) return
+
+        val columns = columnCountFor(newConfig)
+        if (columns == gridLayoutManager.spanCount) return
+
+        // Changing the existing layout manager keeps the user's place in the list.
+        gridLayoutManager.spanCount = columns
+        binding.rvGrid.removeItemDecoration(gridDecoration)
+        addGridDecoration(columns)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun addGridDecoration(columns: Int) {
+        // The decoration's first argument matches the grid's column count, and 0 dp gives 0 px
+        // spacing whatever the screen density.
+        gridDecoration = SpacingDecoration(columns,
+                ViewUtils.dpToPx(requireActivity(), 0)
+        )
+        binding.rvGrid.addItemDecoration(gridDecoration)
+    }
 }
